The timer ring around the menu icon is only drawn correctly when the view ends up exactly at its preferred square size. Measuring ignores what the parent allows and reports a measure spec instead of a plain size. If the view is laid out wider than it is tall, the ring becomes a flat ellipse, because its geometry is taken from the horizontal offset alone. The view should honour the parent's limits, stay square where it can, and always draw a round ring centred on the icon. Callers should keep using it exactly as they do today.

The view has one job: draw the timer icon in its middle and a progress ring around it. The ring's geometry all comes from two methods. onMeasure decides how big the view wants to be. onSizeChanged turns the final width and height into the icon bounds and the oval passed to drawArc. Both methods assume the view is a square of exactly viewSize pixels, and neither checks that this is true.

In onMeasure, the code builds a measure spec with MeasureSpec.makeMeasureSpec(viewSize, EXACTLY) and passes that spec to setMeasuredDimension. That method expects a size, optionally combined with measured-state flags, not a spec. The EXACTLY mode bits are 0x40000000. As far as I know, getMeasuredWidth masks them away, so the size reads back correctly. But they stay in the width-and-state value, and they sit inside the state mask that parents combine from their children. The two spec arguments are also ignored completely. A parent that offers AT_MOST with less room than viewSize still gets viewSize back.

The fix is to ask for viewSize through resolveSize on each axis. That keeps viewSize under UNSPECIFIED, caps it under AT_MOST, and takes the parent's value under EXACTLY. Then I report the smaller of the two results on both axes, so the view stays square whenever the parent leaves any choice. The preferred square is kept, which is the point of the fixed dimension, and the result is a real size with no mode bits in it. I prefer this to passing viewSize straight to setMeasuredDimension: that would fix the stray bits but keep ignoring the parent.

A parent can still lay the view out at a size other than the one it measured, so onSizeChanged must cope with a non-square w and h on its own. Today it computes iconLeft from the width and iconTop from the height. It then takes padding = iconLeft / 2 and uses that one value on all four sides of the oval. With w=96 and h=48 and a 24px icon, iconLeft is 36 and padding is 18. The oval then runs from 18 to 78 across and from 18 to 30 down. That is a 60 by 12 ellipse, squashed flat over the icon.

The new geometry is centred on the middle of the view and sized from the shorter side. Half the shorter side and half the icon's larger intrinsic dimension are averaged to give the ring radius. That keeps the existing rule of "halfway between the edge and the icon", and the oval is built as a square of that radius around the centre. For the 96 by 48 case, the half side is 24, the half icon is 12 and the radius is 18. The oval runs from 30 to 66 across and from 6 to 42 down, a circle around the icon. For the normal 48 by 48 case, the radius is again (24 + 12) / 2 = 18 and the oval runs from 6 to 42 on both axes. That is exactly what the current lines produce, so the usual menu rendering does not change. The half-stroke inset stays as it is, so the line still stays inside that box.

For the icon bounds, I stop deriving the right and bottom edges as w - iconLeft and h - iconTop. With an odd width such as 49, iconLeft is 12, so the right edge lands at 37 and a 24px icon gets stretched to 25px. Using iconLeft + iconWidth and iconTop + iconHeight keeps the icon at its intrinsic size. In every even case the result matches the current bounds. I use a float centre for the oval and keep integer maths for the icon, because setBounds takes ints. For w=49, the oval centre becomes 24.5 and the radius 18.25, so the oval spans 6.25 to 42.75. That is still symmetric, as the current 6 to 43 oval is.

The comment above the ring maths quotes the old padding arithmetic, and the header says the view is fixed-size. Both become wrong, so I rewrite them around the new radius rule while keeping the same 48px example. setProgress, onDraw and the paint setup do not change. The arc still starts at -90 degrees and sweeps 3.6 degrees per unit. Callers keep setting progress and pulling the view from the menu item the same way.

One edge case: a drawable with no intrinsic size reports -1. Today that already yields odd bounds, and the icon here is a fixed resource, so I am not widening the change for it. Zero sizes are harmless: the half side is 0 and the oval collapses to a small rectangle around the centre.

A test should measure the view under UNSPECIFIED specs and expect viewSize on both axes. It should check that an AT_MOST limit below viewSize caps both sides to that limit. It should also check that getMeasuredWidthAndState carries no state bits. A second test should call onSizeChanged with 48 by 48 and expect an oval from 6 to 42 before the inset. A third should use 96 by 48 and expect equal oval width and height, centred at 48 and 24.

@@ -1,5 +1,6 @@
 /*
- * Draws a timer icon at the centre of a fixed-size view with a progress ring around it.
+ * Draws a timer icon at the centre of the view with a circular progress ring around it. The view
+ * prefers a square of match_timer_view_size but honours the limits its parent gives it.
  * setProgress stores a value where each unit is 3.6 degrees, so 100 closes the circle, and redraws
  * only when the value changes. onSizeChanged places the icon and the ring's oval, and both must be
  * set before onDraw uses them.
@@ -51,15 +52,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int iconLeft = (w / 2) - (icon.getIntrinsicWidth() / 2);
-        int iconTop = (h / 2) - (icon.getIntrinsicHeight() / 2);
-        icon.setBounds(iconLeft, iconTop, w - iconLeft, h - iconTop);
+        // The icon keeps its intrinsic size and is centred in the view.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconLeft = (w / 2) - (iconWidth / 2);
+        int iconTop = (h / 2) - (iconHeight / 2);
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
-        // The ring sits halfway between the view edge and the icon. With w=48 and a 24px icon,
-        // iconLeft is 12, so the oval runs from 6 to 42. It is then inset by half the stroke so
-        // the line stays inside that box.
-        int padding = iconLeft / 2;
-        oval = new RectF(padding, padding, w - padding, h - padding);
+        // The ring sits halfway between the edge of the shorter side and the icon, so it stays
+        // round even when the view is laid out wider or taller than it is measured. With a 48px
+        // view and a 24px icon the radius is (24 + 12) / 2 = 18, so the oval runs from 6 to 42.
+        // It is then inset by half the stroke so the line stays inside that box.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float halfSide = Math.min(w, h) / 2f;
+        float halfIcon = Math.max(iconWidth, iconHeight) / 2f;
+        float radius = (halfSide + halfIcon) / 2f;
+        oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         oval.inset(arcWidth / 2, arcWidth / 2);
     }
 
@@ -73,7 +82,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureSpec = MeasureSpec.makeMeasureSpec(viewSize, MeasureSpec.EXACTLY);
-        setMeasuredDimension(measureSpec, measureSpec);
+        // Ask for viewSize on both axes, but within what the parent allows, and stay square by
+        // taking the smaller result. setMeasuredDimension takes plain sizes, not measure specs.
+        int width = resolveSize(viewSize, widthMeasureSpec);
+        int height = resolveSize(viewSize, heightMeasureSpec);
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
     }
 }
